Building up the errors of this output is clumsy. A caller who wants to report a single problem has to create a list, fill it and hand it over with setErrors. Errors cannot be appended to whatever the instance already holds. Checking whether there are any errors at all means a null check plus an emptiness check at every call site.

The output should let errors be appended one at a time or in bulk, and answer directly whether it carries any. A list that was never set should still stay null, because the parcel encoding tells null apart from empty.

Today the errors field is a plain reference. setErrors stores whatever list the caller passes, without copying it, and getErrors hands that same reference back. Nothing else in the class touches the list except the parcel code. writeToParcel writes the size followed by each element, or the count -1 when the field is null. The Parcel constructor recreates a LinkedList only for a non-negative count. So null and empty are two distinct states that survive a round trip.

The JSON helper already builds its own list and passes it in with setErrors, so that path is fine. Code that produces a response by hand is awkward, though. Reporting one Error means creating a list, adding to it and calling setErrors. Adding a second error later means fetching the list with getErrors, checking it for null and creating it if needed. Consumers asking "did this call fail?" have to write the same null-and-empty check over and over.

I want three small additions next to the existing errors accessors. addError appends one Error, creating a LinkedList on first use. That matches the list type the Parcel constructor creates. addErrors appends everything from a Collection of Error or a subtype. hasErrors returns true only when the list exists and is non-empty. The two append methods return this, like every setter here, so they chain with setToken and the rest.

I considered turning setErrors into a defensive copy, or creating an empty list eagerly in the constructor. Both would change behaviour callers may rely on. setErrors is documented as storing the caller's own list object. An eager empty list would turn the parcel's -1 into 0, so a receiver that tests getErrors for null would see a different answer. Lazy creation inside the append methods keeps the field null until someone actually adds something.

Edge cases follow from that choice. addErrors with a null or empty collection returns early and leaves the field as it is. Calling it with nothing to add therefore never turns null into an empty list. addError accepts a null element just as the list would. writeValue handles null and readValue gives it back, so the parcel round trip stays intact. Both methods append to the list the caller supplied through setErrors. That list is shared, so its owner sees the additions. If it is unmodifiable, the add throws from the list itself. I will state this in the setErrors comment so the sharing stays explicit. addErrors needs an import of java.util.Collection. LinkedList is already imported. The class header comment gets a sentence about appending errors and the null-versus-empty rule.

Take a fresh instance. Today getErrors returns null and writeToParcel writes -1. With the new lines, hasErrors is false and those results stay the same. After addError(e1).addError(e2), getErrors returns a LinkedList holding e1 then e2, hasErrors is true, and the parcel carries the count 2 followed by the two values. After setErrors on an empty list, hasErrors is false but getErrors still returns that empty list, exactly as now.

A test should cover four things. First, addError on a fresh instance creates a list in insertion order. Second, addErrors(null) and addErrors of an empty list leave getErrors null. Third, appending after setErrors mutates the caller's list. Fourth, a parcel round trip after addError yields an equal-sized list, while an untouched instance still comes back with null errors.

None of the existing methods, constants or parcel steps change. The JSON helper and the client keep calling the same setters and getters with the same results.

@@ -2,7 +2,9 @@
  * Carries a DisplayPhysicalActivityExe payload along with a token string, an optional list of
  * Error entries, a version string and a nullable Long expiry, and can be flattened into and
  * rebuilt from an Android Parcel. Setters return the instance so a response can be filled in one
- * expression. Serialization is positional: writeToParcel and the private Parcel constructor must
+ * expression. Errors can also be appended one by one or in bulk; the errors list is only created
+ * once something is appended, so null (never set) and empty stay distinct.
+ * Serialization is positional: writeToParcel and the private Parcel constructor must
  * agree on field order, and CREATOR is how Android reaches that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * No copy is taken; the caller's list object becomes this field.
+     * No copy is taken; the caller's list object becomes this field. Later calls to addError or
+     * addErrors append to that same list, so it must be modifiable if they are used.
      */
     public GetDisplayPhysicalActivityOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -62,6 +66,39 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use, and returns this.
+     */
+    public GetDisplayPhysicalActivityOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order and returns this.
+     * A null or empty collection leaves the errors field untouched, so it stays null if unset.
+     */
+    public GetDisplayPhysicalActivityOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True only when the errors list exists and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetDisplayPhysicalActivityOutput setVersion(String version) {
